Tapping the vehicle certification entry often gives no explanation. A vehicle record that is incomplete, or that was reviewed and not approved, opens the same upload form as a first application, so the user cannot tell why they are back there. A user whose real-name record exists but is not approved is told to complete real-name verification, as if nothing had been submitted.

In these three cases, briefly tell the user the reason in Chinese. Every tap should still lead where it does today. First-time applicants and unpaid applications should get no extra message.

This listener chooses a destination from the state of the user's records, but it does not always tell the user which state it found. The vehicle upload form is opened from three places, and all three make the same call to `UploadInfoActivity.newInstance` with code 21, the title "车辆认证" and `true`. Nothing in those arguments says why the form is opening.

The silence matters most in two of those places. With status 0, a record whose `realPersonPhoto` is null or empty counts as incomplete, and the form opens instead of the in-review notice. With any status other than 0 or 1, the form opens again as well. In both cases the user has already done some work, and a form that opens without explanation looks as if that work was lost.

The real-name prompt has a similar gap. Its comment says it is reached when identity verification is absent or not approved, yet the text is always "车辆认证前应先完成实名认证". That is right for someone who has never started. For someone who has a record and has not been approved, it suggests that the earlier submission never arrived.

I want to explain the state without changing where a tap leads. The obvious alternative for the vehicle cases is an `AppTipDialogFragment` placed before the form, since the class already uses that dialog. That would add an extra tap before the form, and it would need a new dismiss listener to open the form from the confirm button. A toast fits better, because the form still opens immediately and the reason appears over it for a moment.

The three identical calls are a good reason for one private method, `openUploadForm`, with an optional `hint`. When a hint is passed, the method shows it as a long toast and then opens the form. When none is passed, it only opens the form. The code, the title and the last argument are then written once, so the three routes cannot drift apart. I build the toast with `activity.applicationContext`, because the message is meant to outlast the moment when the upload screen covers the current activity.

The status 0 branch needs some care. Today one condition joins `id == 0` and the missing photo, and both lead to the form. If I attached a hint to that joined condition, a user with no vehicle record at all would be told that their material is incomplete. I therefore split it: an id of 0 opens the form silently, and an existing record without a photo opens it with "您的车辆认证资料尚未填写完整，请补充后重新提交。". The in-review notice stays in the final else, so it is reached under exactly the same condition as before.

Take a paid vehicle record with id 7, status 0 and an empty `realPersonPhoto`. The present condition is true because of the photo, and the form opens with no message. With the new branches, the `id == 0` test fails, the photo test succeeds, and the same form opens with the incomplete hint. If the same record has a photo, both versions reach the in-review notice. If the id is 0, both versions open the form and neither says anything.

Now take a paid record with status 2. It falls into the else branch, which today opens the form without comment. It will open the same form with "您的车辆认证未通过审核，请核对资料后重新提交。". I keep that wording general because the branch covers every status other than 0 and 1, and the code does not distinguish between them. Status 2 is probably the rejected state, but I should check with the backend that no other value means something this sentence would misdescribe.

The payment branch should behave exactly as it does now. A payment status other than 1 opens the form, and I call `openUploadForm()` there without a hint. That route probably covers most first applications, where a message about an earlier attempt would be wrong. The payment check itself does not need to change.

For the real-name prompt, I choose the text from `info.authenticationIdentityInfo.id`. An id of 0 keeps the current sentence, and any other id gives "您的实名认证尚未通过审核，通过后才能进行车辆认证". With id 5 and status 0, for example, the user sees the current sentence today and will see the new one. I deliberately do not claim that the record is under review, because status 0 might also mean an unfinished submission, as it can for vehicles. "Not yet approved" is true in either case. The "去认证" button stays, so someone who has to resubmit still has a way forward.

Nothing changes for the code that creates the listener. `MineMoreRenzhengActivity` builds it as `CheliangClickListener(this, info)` and attaches it to a layout, and the constructor keeps its two parameters. The new methods are private, so the dismiss listeners that take this class are unaffected as well. The only new import is `android.widget.Toast`. The header comment lists what a tap can lead to, so it should mention the short message too.

Tests should pin down the destination and the message together. For paid vehicle records, I would cover status 0 with id 0, status 0 with a record and no photo, status 0 with a photo, and status 2. An unpaid record should open the form with no toast. For the prompt, a missing identity record and an existing unapproved one should give the two different sentences. It is also worth checking on a device that the toast is readable over the upload form and does not hide its first fields.

@@ -2,12 +2,14 @@
  * Decides where a tap on the vehicle certification entry leads, based on the identity and vehicle
  * certification data in the given PersonInfoBean. An approved identity record comes first; after
  * that the vehicle record's payment status and review status choose between a status dialog, the
- * upload form and an in-review notice. Dialog buttons are handled by separate dismiss listeners
- * that are given this listener.
+ * upload form and an in-review notice. When the form opens for a vehicle record that is incomplete
+ * or was not approved, a short toast tells the user why. Dialog buttons are handled by separate
+ * dismiss listeners that are given this listener.
  */
 package cyvevel.hzy.app.mine
 
 import android.view.View
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.util.AppUtil
 import cyvevel.hzy.app.R
@@ -47,14 +49,12 @@
                     0 -> {
                         // With status 0, a record id of 0 or an empty or null real-person photo is
                         // treated as incomplete and reopens the form; otherwise the in-review
-                        // notice is shown.
-                        if (info.authenticationCarInfo.id == 0 || info.authenticationCarInfo.realPersonPhoto.isNullOrEmpty()) {
-                            UploadInfoActivity.newInstance(
-                                activity.mContext,
-                                21,
-                                "车辆认证",
-                                true
-                            )
+                        // notice is shown. Only a record that already exists gets the hint about
+                        // incomplete material, as an id of 0 means there is nothing to complete.
+                        if (info.authenticationCarInfo.id == 0) {
+                            openUploadForm()
+                        } else if (info.authenticationCarInfo.realPersonPhoto.isNullOrEmpty()) {
+                            openUploadForm("您的车辆认证资料尚未填写完整，请补充后重新提交。")
                         } else {
                             AppTipDialogFragment.newInstance(
                                 "您的车辆认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
@@ -72,30 +72,21 @@
                         }
                     }
                     else -> {
-                        // Any status other than 0 or 1 also reopens the upload form, with the same
-                        // code and title as the other branches.
-                        UploadInfoActivity.newInstance(
-                            activity.mContext,
-                            21,
-                            "车辆认证",
-                            true
-                        )
+                        // Any status other than 0 or 1 also reopens the upload form, with a hint
+                        // that the earlier application was not approved.
+                        openUploadForm("您的车辆认证未通过审核，请核对资料后重新提交。")
                     }
                 }
 
             } else {
-                UploadInfoActivity.newInstance(
-                    activity.mContext,
-                    21,
-                    "车辆认证",
-                    true
-                )
+                // A payment status other than 1 opens the form without any hint.
+                openUploadForm()
             }
         } else {
             // Reached when identity verification is absent or not approved; what its confirm
             // button does is left to RenzhengLoginDismissListener.
             AppTipDialogFragment.newInstance(
-                "车辆认证前应先完成实名认证",
+                identityPromptText(),
                 true,
                 true,
                 "去认证",
@@ -110,4 +101,29 @@
             }.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
     }
+
+    // Opens the vehicle upload form. A hint, when given, is shown as a toast so that the user knows
+    // why the form has opened again. The toast uses the application context because it is meant to
+    // stay on screen while the form covers this activity.
+    private fun openUploadForm(hint: String? = null) {
+        if (hint != null) {
+            Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_LONG).show()
+        }
+        UploadInfoActivity.newInstance(
+            activity.mContext,
+            21,
+            "车辆认证",
+            true
+        )
+    }
+
+    // Text of the real-name prompt. An identity record that exists but is not approved gets its own
+    // wording, so the user is not told to start something that was already submitted.
+    private fun identityPromptText(): String {
+        return if (info.authenticationIdentityInfo.id != 0) {
+            "您的实名认证尚未通过审核，通过后才能进行车辆认证"
+        } else {
+            "车辆认证前应先完成实名认证"
+        }
+    }
 }
